The dialog lets callers set which color, pen width and eraser size is marked selected, but offers no way to read the current selection back. A caller that wants to know what the dialog shows has to track every callback itself. The dialog should report its current selection for each row.

Today the selected state lives only on the option views. setSelectColor, setSelectFontWidth and setEraserSize translate an index into setSelected calls on the views of one row, and the click handler does the same before it notifies a listener. Nothing goes the other way. A caller that opens the dialog, lets the user tap, and later needs the current pen settings has to have recorded every onColorChanged, onPenWidthChanged and onEraserRangeChanged call. Even then it can miss state it set through the public selectFontWidth or selectEraserRange, because those never notify anyone.

I want the view states to stay the single source of truth, so I will read them rather than add separate index fields that could drift out of step with the views. One private helper takes the views of a row in index order and returns the position of the first selected one, or -1 if none is selected. Three public getters pass their row to it in the same order as the matching setter. That order is black to red for colors, width 1 to 5 and eraser size 1 to 3. An index returned by a getter can then be passed straight back to its setter.

Edge cases follow from the existing public flag methods. selectFontWidth(false, false, false, false, false) leaves no width selected, so getSelectFontWidth returns -1. Passing several true flags selects several views, and the getter then reports the lowest index. Like the setters, the getters use the views that onCreate finds, so they are only meaningful after the dialog has been created. A test should pin down three cases. Right after onCreate every getter returns 0. After setSelectColor(3), getSelectColor returns 3. After selectEraserRange(false, false, true), getEraserSize returns 2.

For example, at present a caller that has run setSelectColor(5) cannot ask the dialog which color it shows. With the getters, getSelectColor returns 5. After a tap on the red option it returns 7, the same value the click handler passes to onColorChanged. No existing behavior, callback or default changes.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Returns the selected color index, 0 to 7 in the order setSelectColor accepts, or -1 if none
+     * is selected. The width and eraser getters below work the same way for their rows.
+     */
+    public int getSelectColor() {
+        return indexOfSelected(mRlColorBlack, mRlColorBrown, mRlColorPurple, mRlColorBlue,
+                mRlColorGreen, mRlColorYellow, mRlColorOrange, mRlColorRed);
+    }
+
+    public int getSelectFontWidth() {
+        return indexOfSelected(mRlFontWidth1, mRlFontWidth2, mRlFontWidth3, mRlFontWidth4, mRlFontWidth5);
+    }
+
+    public int getEraserSize() {
+        return indexOfSelected(mRlEraserSize1, mRlEraserSize2, mRlEraserSize3);
+    }
+
+    /**
      * Sets each color view's selected state straight from its flag, in the same black-to-red order
      * as the indices. Every caller in this class passes exactly one true flag, which keeps the row
      * single-choice.
@@ -337,6 +354,17 @@
         mRlEraserSize3.setSelected(size3);
     }
 
+    /**
+     * Returns the position of the first selected view, or -1 if none is selected.
+     */
+    private int indexOfSelected(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Only the individual option views get the handler. The row containers mRlColor, mRlFontWidth
